The clear button on our text field empties it, but nothing outside the field learns that the user did this. A caller that only watches the text sees the same change it would see if the program had set the text to empty itself, and the text that was removed is lost. Screens such as the comment dialog may want to react to a deliberate clear, for example by resetting related state or offering an undo. We want an optional way for a caller to be told when the user clears the field with the button, including what the field held beforehand. Fields with no such receiver must behave exactly as they do today.

Today the class keeps one drawable, `clear`, in the right compound-drawable slot. `updateClear` puts it there only while the field has focus and holds text. `onTouchEvent` watches for an `ACTION_UP` that lands on that icon. The test is that `getCompoundDrawables()[2] == clear` and that the x coordinate is at least `getWidth() - getPaddingRight() - clear.getBounds().width()`. When both hold, it calls `setText("")` and returns true so the normal touch handling does not also run. That is the whole clear gesture, and it ends silently. No callback exists, and the text that was there is simply gone.

The gap is that a caller cannot tell a user clear apart from any other change. The only signal is what a `TextWatcher` sees. When the button fires, a watcher gets `onTextChanged` with the old length as `before` and `0` as `count`. A program call to `setText("")` produces exactly the same notification. So a screen that wants to respond to the user wiping the field has nothing reliable to hook onto. The removed text is gone from the field as well, because by the time `onTextChanged` runs, the field already holds the new, empty content.

Take the example from the existing comment: width 600, right padding 20, a 42-pixel icon. The field has focus and holds "hello", and a release arrives at x = 550. Since 550 ≥ 538, the field becomes empty and the event is consumed. Today no one hears of it except generic text watchers. With the change, the field becomes empty and the event is consumed just the same. Then a registered receiver is called with the field and the string "hello". A release at x = 500 falls short of 538, goes to `super.onTouchEvent`, and calls no one, before and after.

I want a small public nested interface with one method. It takes the field that was cleared and the text it held just before the tap. The field gets a setter and a getter for one receiver, which defaults to null. Passing the view lets one receiver serve several fields. Passing the previous text is what makes an undo possible. The call sits in `onTouchEvent` inside the existing branch, right after `setText("")` and before `return true`. It therefore fires exactly when the clear happens and never for a touch that falls through to the superclass.

I considered two other routes. One is to let callers install `setOnTouchListener`. That listener runs before `onTouchEvent`, so each caller would have to copy the hit test and the check that the icon is shown. Any drift from the real test would report clears that did not happen, or miss ones that did. The other is to report from the anonymous `TextWatcher` built in the constructor. That watcher has the same blindness as any external one: it cannot know what caused the change. The touch branch is the one place that knows for certain that the user pressed the button, so the notification belongs there.

I take the previous text with `getText().toString()` before calling `setText("")`. A plain string snapshot cannot be changed by anything that edits the field afterwards, so the receiver always gets the text as it was. Because the icon is shown only while `length() > 0`, the snapshot is never empty when the branch runs. I still won't promise that in the interface's javadoc beyond "the text it held".

Ordering matters a little. `setText("")` fires the internal watcher, which calls `updateClear`, and that removes the icon before the receiver runs. If the receiver then puts the old text back, the same watcher runs `updateClear` again. While the field still has focus, the icon returns, so an undo leaves the field in a consistent state without extra work. The receiver is read into a local before the null check, so a receiver that unregisters itself during the call does no harm. The method still returns true after the call, so the consumed-release behaviour does not change.

Callers are unaffected. `Bluetooth` gets `et2` through `findViewById` and casts it, and `CommentDialog` holds a public `ClearWriteEditText et_comment`. Neither needs to register anything. With no receiver set, the branch does exactly what it does now. The constructors, the focus handling and the hit area stay as they are, and the new names are additions only. Two comments need fixing so they stay true: the file header, which says a release on the icon empties the field, and the class javadoc, which says a tap empties the field. Both should mention that a registered receiver is told.

A test should pin several cases. Give the field focus and text, register a receiver, and dispatch an `ACTION_UP` at an x inside the strip. The receiver should be called exactly once with this field and the original string, and the field should then be empty. A release left of the strip should call nothing. A release inside the strip while the field lacks focus, so the icon is hidden, should call nothing and leave the text alone. With no receiver registered, the in-strip release should still empty the field and must not throw. Finally, a receiver that restores the text should end with that text in place and the icon visible again while focused.

I keep it to a single receiver rather than a list. That matches how the platform's own `setOn…Listener` setters behave and is all a field like this needs.

@@ -1,7 +1,8 @@
 /*
  * Keeps a clear icon in the right compound-drawable slot in step with focus and text, recomputing
  * it at construction, after each text change and on each focus change. A release that lands on the
- * icon's area empties the field instead of reaching normal EditText touch handling.
+ * icon's area empties the field instead of reaching normal EditText touch handling, and then tells
+ * the registered OnClearListener, if any, what text was removed.
  */
 package com.yq008.shunshun.widget;
 
@@ -16,11 +17,26 @@
 
 /**
  * EditText with a clear button at its right end, shown while it has focus and text; a tap on the
- * button empties the field.
+ * button empties the field and notifies the listener set with setOnClearListener, if any.
  */
 public class ClearWriteEditText extends EditText {
 
+    /**
+     * Receives a call each time the user empties the field by tapping its clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied by a tap on the clear button.
+         *
+         * @param view    the field that was cleared
+         * @param cleared the text the field held just before the tap
+         */
+        void onClear(ClearWriteEditText view, CharSequence cleared);
+    }
+
     private final Drawable clear;
+
+    private OnClearListener onClearListener;
 
     public ClearWriteEditText(Context context) {
         this(context, null);
@@ -75,13 +91,34 @@
         setCompoundDrawables(d[0], d[1], show ? clear : null, d[3]);
     }
 
+    /**
+     * Sets the listener told when the user clears the field with the clear button, or null for
+     * none.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        onClearListener = listener;
+    }
+
+    /**
+     * Returns the listener set with setOnClearListener, or null if there is none.
+     */
+    public OnClearListener getOnClearListener() {
+        return onClearListener;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Acts only on release and only while the icon is shown; the hit area is the icon-wide
         // strip left of the right padding, e.g. width 600, padding 20, icon 42 gives x ≥ 538.
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] == clear
                 && event.getX() >= getWidth() - getPaddingRight() - clear.getBounds().width()) {
+            // Snapshots the text first so the listener gets what was there before the clear.
+            String cleared = getText().toString();
             setText("");
+            OnClearListener listener = onClearListener;
+            if (listener != null) {
+                listener.onClear(this, cleared);
+            }
             // Consumes the release so the normal touch handling does not also run.
             return true;
         }
